The My coupons tests check less than they promise. On the tab listing every coupon only the first row's status text is checked, and only the first row is long-pressed, so a wrong status or a wrongly copied code further down goes unnoticed. On the unused tab only one of the two coupons has its status checked, and the status tabs never look at the row text. Nothing shows that the tabs hold the same coupons as the full list. Please cover every row, and check that the unused and expired tabs together make up the full list. Keep all existing checks.

The test of the full list waits until there are three coupons, then reads tv_coupon_status from row 0 alone and expects 状态：未使用. The other two rows are counted but never looked at. An account with two unused coupons and one expired is a good fixture precisely because it mixes statuses, and the one row that differs is probably the one most likely to expose a binding mistake. So the gap is in what is read from the page, not in the data the test sets up.

A concrete case makes it plain. Suppose the adapter writes 状态：未使用 into every row whatever the coupon says. The present lines see row 0, find the expected text and pass. With the new lines each row's text is compared with 状态： followed by that coupon's own getStatus(), so the expired row gives 状态：未使用 against an expected 状态：已过期 and the test fails. I also count the texts, two unused and one expired, so that data and view being wrong in the same way does not slip through either.

The long press has the same shape of gap. The code expected on the clipboard comes from rows(page).get(0), and row 0 is the row pressed. A listener that always copies the first coupon's code, ignoring the position it is given, satisfies that completely. Pressing the remaining rows and expecting each one's own code closes this, provided the codes differ between coupons, which is probably so since a code identifies a coupon.

For those later presses I do not wait for the toast again. The message 已成功复制优惠券码 carries no code, so the toast from the first press could satisfy a second wait at once, depending on how waitForToast looks for it, and the wait would prove nothing. Waiting until the clipboard text equals the coupon's code is the real outcome and needs no assumption about the toast. The first press keeps its toast check and its exact comparison as they are, so the message stays covered.

The status tabs are checked thinly as well. For the unused tab the size must be 2 and then only get(1) has its status compared. If the tab came back with the expired coupon at position 0 and an unused one at position 1, the size is 2, get(1) is 未使用, and the present test passes. The new check walks all positions, reaches position 0 first, and fails with 已过期 where 未使用 is expected. The expired tab has one row, so there the gain is that its visible text is checked too, not only the bean.

Even with every status right, a tab could hold the wrong coupons, say the same unused coupon twice. Counts and statuses both look fine in that case. What the page promises is that filtering divides up the full list, and the direct way to state that is to collect the codes from the first tab, collect them from the unused and expired tabs, and require the two collections to be equal. If the codes are A, B and C with C expired, a faulty unused tab holding A twice gives A, A, C against A, B, C and fails.

I compare sorted lists rather than sets. A set would collapse the doubled A, and the comparison would then rest only on the missing B; a list keeps repeats visible in the failure message and catches a coupon that shows up in two tabs. Sorting is needed because nothing promises that the tabs return coupons in the same order as the full list, and I do not want the test to demand an order the page never states. The used tab adds nothing to the sum, as it is expected to be empty and the existing test already asserts a size of 0 there.

I considered folding this comparison into the existing status test, since it already visits the same tabs. I prefer a separate test, because that one starts by leaving the first tab without waiting for its three coupons, and a failure to split the list deserves its own name. The cost is one more login and one more opening of the page, which is acceptable for a check of this kind.

Reading the status text happens in both the full list and the status tabs, so it belongs in a small helper next to rows(), as does the walk over all rows of a tab. Both go through list(page) and rows(page) on every call and do not hold on to a list, because the header warns that a list fetched before a tab switch is stale afterwards. The walk over rows would pass silently on an empty tab, but each use comes straight after a wait for a size of 2 or 1, so there is always something to check.

Two things still have to be checked when this runs. The row helper is so far called with position 0 on this list, and I assume it can also reach the second and third rows; if it only finds rows already laid out, a small test screen could matter. I also assume that the prefix 状态： is used for every status, which is likely given how the first row reads but is only pinned for unused today.

Finally, the header says that both tests rely on the fresh account with three coupons. With a third test that word is wrong, and since the expectations now lean on the exact mix, I state it there: two unused and one expired. Anyone who changes what a new account receives then knows why these counts move. No application code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Covers the coupon pager that is opened from Mine: its first tab lists every coupon, and the
  * later tabs filter by status. pager(), list() and rows() look up the current tab's fragment again
- * on each call, so a list fetched before a tab switch is stale afterwards. Both tests rely on a
- * fresh account holding a fixed set of three coupons.
+ * on each call, so a list fetched before a tab switch is stale afterwards. Every test relies on a
+ * fresh account holding a fixed set of three coupons: two unused and one expired.
  */
 package com.renleria.ucgm.fragment.simplelist;
 
@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,13 +60,43 @@
         return ((BaseQuickAdapter<ItemCouponBean, ?>) list(page).getAdapter()).getData();
     }
 
+    /** The codes of the current tab's coupons, sorted so that tabs compare whatever their order. */
+    private static List<String> codes(SimpleBackActivity page) {
+        List<String> codes = new ArrayList<>();
+        for (ItemCouponBean coupon : rows(page)) {
+            codes.add(coupon.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The status text that a row of the current tab displays. */
+    private String statusShown(SimpleBackActivity page, int position) throws Exception {
+        TextView status = row(list(page), position).findViewById(R.id.tv_coupon_status);
+        return status.getText().toString();
+    }
+
+    /** Checks every coupon of the current tab for the status, both in its data and in its row. */
+    private void assertAllHaveStatus(SimpleBackActivity page, String status) throws Exception {
+        for (int i = 0; i < rows(page).size(); i++) {
+            assertEquals(status, rows(page).get(i).getStatus());
+            assertEquals("状态：" + status, statusShown(page, i));
+        }
+    }
+
     /** The first tab lists every coupon with its status; a long press copies the code. */
     @Test
     public void allCouponsShownAndCodeCopied() throws Exception {
         SimpleBackActivity page = coupons();
         waitFor("coupons", () -> rows(page).size() == 3);
-        TextView status = row(list(page), 0).findViewById(R.id.tv_coupon_status);
-        assertEquals("状态：未使用", status.getText().toString());
+        assertEquals("状态：未使用", statusShown(page, 0));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(page).size(); i++) {
+            shown.add(statusShown(page, i));
+            assertEquals("状态：" + rows(page).get(i).getStatus(), shown.get(i));
+        }
+        assertEquals(2, Collections.frequency(shown, "状态：未使用"));
+        assertEquals(1, Collections.frequency(shown, "状态：已过期"));
         // The code is read from the bound data rather than the row's view, so the clipboard check
         // does not depend on how the row formats it.
         String code = rows(page).get(0).getCode();
@@ -74,6 +106,13 @@
         // The first clip item's text must equal the coupon code exactly, with nothing added around
         // it.
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The other rows must copy their own code. The toast reads the same for every row, so the
+        // clipboard itself is awaited here.
+        for (int i = 1; i < rows(page).size(); i++) {
+            String next = rows(page).get(i).getCode();
+            row(list(page), i).performLongClick();
+            waitFor("code of row " + i, () -> next.equals(clip.getPrimaryClip().getItemAt(0).getText().toString()));
+        }
     }
 
     /** Tab i asks for coupon type i-1, so each status tab shows only its coupons (none used yet). */
@@ -83,11 +122,11 @@
         pager(page).viewPager.setCurrentItem(1);
         // Tab 1 asks for type 0, which is expected to give the two unused coupons out of three.
         waitFor("unused", () -> rows(page).size() == 2);
-        assertEquals("未使用", rows(page).get(1).getStatus());
+        assertAllHaveStatus(page, "未使用");
         pager(page).viewPager.setCurrentItem(3);
         // Tab 3, type 2, gives the single expired coupon.
         waitFor("expired", () -> rows(page).size() == 1);
-        assertEquals("已过期", rows(page).get(0).getStatus());
+        assertAllHaveStatus(page, "已过期");
         pager(page).viewPager.setCurrentItem(2);
         // Emptiness is detected through the empty view being set, because the data size is 0 both
         // before and after this tab has loaded.
@@ -97,4 +136,21 @@
         TextView empty = ((BaseQuickAdapter<?, ?>) list(page).getAdapter()).getEmptyView().findViewById(R.id.tv_empty);
         assertEquals(page.getString(R.string.empty_tip_nothing), empty.getText().toString());
     }
+
+    /** The unused and expired tabs together hold exactly the coupons of the first tab. */
+    @Test
+    public void statusTabsSplitAllCoupons() throws Exception {
+        SimpleBackActivity page = coupons();
+        waitFor("coupons", () -> rows(page).size() == 3);
+        List<String> all = codes(page);
+        pager(page).viewPager.setCurrentItem(1);
+        waitFor("unused", () -> rows(page).size() == 2);
+        List<String> byStatus = codes(page);
+        pager(page).viewPager.setCurrentItem(3);
+        waitFor("expired", () -> rows(page).size() == 1);
+        byStatus.addAll(codes(page));
+        // Lists rather than sets, so a coupon repeated within or across tabs is not hidden.
+        Collections.sort(byStatus);
+        assertEquals(all, byStatus);
+    }
 }
